A mistake in the statutory creditor dictionary is caught late and unevenly today. If two current entries share a code, the list is still handed out as if nothing were wrong, while lookup by code fails on the first clash, without saying where in the file it is. A current entry with no code is accepted silently. Loading should refuse such a dictionary for list and lookup alike, still with IllegalStateException, and name the file, every repeated code and every codeless entry with their positions. Entries that are not current must not count, and a correct dictionary must load as before.

The list producer parses the resource, keeps the entries for which czyAktualny is true and stores the result in the wierzyciele field. It never looks at the codes. The only place where codes matter is wierzycielePoKodzie, which runs the list through toMap keyed by getKod. So the rule that a code identifies one creditor is enforced only as a side effect of building the map, and only when somebody asks for the map.

That gives two different answers about the same data. With a repeated code, wierzycieleUstawowi returns normally and its result is cached, duplicates included, while wierzycielePoKodzie throws IllegalStateException on every call, as the comment there already admits. The JSON deserializer and the JSF converter both resolve a creditor through wierzycielePoKodzie().get(kod), so a form could probably show the choices and break only when a chosen one is converted back. The collector also stops at the first clash and knows nothing of the resource, so whoever edits the XML gets neither the file nor the place.

A missing code is quieter still. toMap collects into a HashMap, which accepts a null key, so a single current entry without a kod becomes the value under null and nothing complains. A lookup with a null code would then return that creditor, which nobody can have intended. An empty or whitespace-only code is similar: an ordinary key to the map, but useless as an identifier. I treat all three as missing.

The check belongs where the list is first loaded, between parsing and filtering. Both public methods go through that point, so they agree by construction. Passing a merge function to toMap would be smaller, but it would either pick a winner silently or still fail one clash at a time, and it would leave the list unchecked. Running the check on the filtered list is also tempting, but positions would then be counted after the non-current entries had dropped out and would not match the file. So sprawdzKody takes the full parsed list, counts every element from 1, and skips the non-current ones only after counting them.

Take four entries: the first current with kod A, the second not current with kod B, the third current with kod A, the fourth current with no kod. Under the present lines wierzycieleUstawowi returns three creditors, and wierzycielePoKodzie throws because of A, saying nothing about the fourth. Under the new lines both calls throw IllegalStateException with the text "Niepoprawny plik /xml/wierzyciele_ustawowi.xml: brak kodu w pozycjach [4]; kod A w wielu pozycjach [1, 3]". One run is then enough to find everything that needs correcting.

Now take two entries with kod A, the first current and the second not. Today the list holds one creditor and the map resolves A to it. That has to go on working, because keeping a retired entry beside its replacement under the same code is a reasonable way to maintain such a file. The non-current entry never reaches the collected positions, so A has the single position 1, no problem is recorded, and the same filter and the same toMap give the same results. Codes are compared exactly as they stand: trimming serves only to decide whether a code is blank, so "A" and "A " remain two separate codes, as they are for the map.

The failure keeps the type that a repeated code already raises, IllegalStateException, so anything that handles it for the map still does. What is new for a caller is that the list can raise it too, and that one codeless current entry is now enough to do so. I have not checked whether the shipped resource contains such an entry; that should be confirmed first, since it would now stop the dictionary from loading. The check runs before wierzyciele is assigned, so a rejected dictionary is never cached, and the next call parses the resource and fails again, just as the map does today.

Some things around it have to follow. The resource path now appears both in parsujXML and in the message, so it becomes one constant and the two cannot drift apart. The comment above toMap describes a failure that can no longer start there, so it should say instead that the codes are already known to be distinct. The opening description of the file gets a sentence on the refusal. I collect positions in a LinkedHashMap so that repeated codes are reported in file order and the message is stable.

A test should pin the mixed example above, ideally by feeding sprawdzKody a prepared list, which would mean loosening its private access or going through reflection. It should assert the exact positions, because counting after the filter is the easiest way to get this wrong. A second case should cover a code shared by a current and a non-current entry and expect no exception, and a third a whitespace-only code. Finally, loading the real resource through both public methods would guard the shipped dictionary itself on every build.

@@ -2,7 +2,9 @@
  * Loads WierzycielUstawowy entries once from the resource /xml/wierzyciele_ustawowi.xml and keeps
  * only those whose czyAktualny is true. It caches that list and a map keyed by getKod in static
  * fields. The list is also a named CDI bean. The map is built from the list on first call, so both
- * hold the same filtered entries.
+ * hold the same filtered entries. A resource in which a current entry has no kod, or shares its kod
+ * with another current entry, is refused as a whole with an IllegalStateException that lists every
+ * such entry.
  */
 package pl.ixranix.alimenty.generic.integracja.cdi;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,8 @@
 
 @ApplicationScoped
 public class WierzycieleUstawowiProducer {
+    private static final String PLIK_XML = "/xml/wierzyciele_ustawowi.xml";
+
     /**
      * Static caches shared by every instance and by direct static calls; null means not loaded
      * yet.
@@ -57,7 +63,11 @@
     @Named("WIERZYCIELE_USTAWOWI")
     public static List<WierzycielUstawowy> wierzycieleUstawowi() {
         if (wierzyciele == null) {
-            wierzyciele = parsujXML().getWierzycieleUstawowi().stream()
+            List<WierzycielUstawowy> wszyscy = parsujXML().getWierzycieleUstawowi();
+
+            // Checked before the field is set, so a refused resource is never cached.
+            sprawdzKody(wszyscy);
+            wierzyciele = wszyscy.stream()
                     .filter(WierzycielUstawowy::czyAktualny)
                     .collect(toList());
         }
@@ -68,16 +78,54 @@
         if (wierzycielePoKodzie == null) {
             List<WierzycielUstawowy> wierzyciele = wierzycieleUstawowi();
 
-            // toMap throws IllegalStateException if two current entries share a kod; the field
-            // then stays null, so the next call rebuilds and fails again.
+            // wierzycieleUstawowi() has already refused missing and repeated codes, so toMap meets
+            // each kod only once.
             wierzycielePoKodzie = wierzyciele.stream()
                     .collect(toMap(WierzycielUstawowy::getKod, identity()));
         }
         return wierzycielePoKodzie;
     }
 
+    /**
+     * Checks that every current entry has a kod of its own and reports all offending entries at
+     * once. Takes the unfiltered list, so that the reported positions (counted from 1) match the
+     * order of WIERZYCIEL elements in the resource.
+     */
+    private static void sprawdzKody(List<WierzycielUstawowy> wszyscy) {
+        List<Integer> bezKodu = new ArrayList<>();
+        Map<String, List<Integer>> pozycjePoKodzie = new LinkedHashMap<>();
+
+        int pozycja = 0;
+        for (WierzycielUstawowy wierzyciel : wszyscy) {
+            pozycja++;
+            if (!wierzyciel.czyAktualny()) {
+                continue;
+            }
+            String kod = wierzyciel.getKod();
+            if (kod == null || kod.trim().isEmpty()) {
+                bezKodu.add(pozycja);
+            } else {
+                pozycjePoKodzie.computeIfAbsent(kod, k -> new ArrayList<>()).add(pozycja);
+            }
+        }
+
+        List<String> bledy = new ArrayList<>();
+        if (!bezKodu.isEmpty()) {
+            bledy.add("brak kodu w pozycjach " + bezKodu);
+        }
+        pozycjePoKodzie.forEach((kod, pozycje) -> {
+            if (pozycje.size() > 1) {
+                bledy.add("kod " + kod + " w wielu pozycjach " + pozycje);
+            }
+        });
+
+        if (!bledy.isEmpty()) {
+            throw new IllegalStateException("Niepoprawny plik " + PLIK_XML + ": " + String.join("; ", bledy));
+        }
+    }
+
     private static WierzycieleUstawowiXML parsujXML() {
-        try (InputStream is = WierzycieleUstawowiProducer.class.getResourceAsStream("/xml/wierzyciele_ustawowi.xml")) {
+        try (InputStream is = WierzycieleUstawowiProducer.class.getResourceAsStream(PLIK_XML)) {
             // An IOException from closing the stream is rethrown unchecked, so callers of the
             // producers need no checked handling.
             return JAXB.unmarshal(is, WierzycieleUstawowiXML.class);
